When a probe's fresh start is interrupted, for instance because a download from central throws or the process is stopped halfway, the remaining downloads and the conf-file population are lost. The next start is no longer fresh, so it skips all of that work and reports itself initialized while the probe lacks its data. The next start of such a probe should pick up the unfinished work where it stopped, without repeating what already completed, and count as initialized only once that work is through. Central servers and probes whose fresh start completed must start exactly as they do now.

On a probe, everything that pulls data from central hangs on one condition, the fresh-start flag. When it is true, the code fills the custom-field dictionaries for devices and interfaces, calls populateDOFromCS on DownloadDOAtStartUp, goes through the user-management and NCM downloads as their conditions allow, and ends with the conf-file population. When it is false, none of this happens. The comment above the condition says so plainly: in every other case only the role and the start id are set.

The weakness is that the flag describes how this start began, not whether the earlier fresh start ever finished. The caller probably derives it from the state of the database, so once the first start has created that database, the second start is no longer fresh. If the first start broke off in the middle, nothing remembers it, and the work after the break never runs again unless somebody forces another fresh start.

Take a probe whose fresh start gets through both custom-field calls and then has DownloadDOAtStartUp throw because central does not answer. As things stand, the exception ends that start with the initialized flag unset, which is right. The next start arrives with the flag false, skips the whole block and finishes without an exception, so it reports itself initialized. The probe then runs without the central data and without its conf files, and looks healthy.

What is missing is a record that outlives the process. I want the probe to write down, before the first piece of work, everything that still has to be done, and to shorten that record as each piece completes. A later start reads it and runs only what is left. With the same failure, the record holds CENTRAL_DATA, ENTERPRISE_USERS, NCM_DATA, MSP_USERS and CONF_FILES. The next start goes straight to the central download and carries on from there, and it is initialized only if the rest succeeds.

A simpler idea is a single marker meaning "fresh start unfinished" that makes the next start redo everything. I decide against it because it would repeat downloads that already went through, and I do not know that each of them is safe to run twice against a populated database. Recording progress per piece limits repetition to the one piece that was interrupted, which cannot be avoided, since nobody can tell how far it got.

Another option is to catch failures around each download and go on to the next. That would let later pieces run on top of missing earlier ones, and it would change today's rule that an exception ends the start. The order matters at least for startup.properties, which is read after the central download and before the others. So I leave the order alone and still let the first failure end the start; only the following start behaves differently.

An enum suits the pieces of work well. An EnumSet iterates in declaration order, the names go to disk as they are, and a mistyped step cannot compile. I make the two custom-field calls separate steps, because they are separate calls and nothing ties them together. The two user-management downloads also stay separate, since each sits under its own condition and today both run if both conditions hold.

I keep the edition conditions exactly as they stand and ask about the step only inside them. A step whose condition does not hold therefore stays in the record while later steps run. That is harmless: if the start completes, the whole record is discarded, and if it does not, the condition is simply evaluated again next time. It also means that ENTERPRISE_USERS or MSP_USERS left in the record does not, by itself, cause a download.

The conf-file population needs a little thought because it comes last. Its step is never ticked off on its own; the record is cleared only after ConfPopulator.populate returns. As long as a record exists, CONF_FILES is in it, so the population can run without its own check. It also ensures that the set cannot become empty between the last download and the population, which would otherwise leave a gap for a crash to fall into.

The record belongs in the state directory, next to the communication data, because it is runtime state and not configuration. I write it to a temporary file first and then move that over the old one. A process killed during a direct write could leave a shortened list, and a shortened list is the dangerous kind of damage, because it silently drops work that was never done. A truncated temporary file is merely ignored and overwritten at the next write.

Failures around the record itself need two different answers. If it cannot be written, I print the exception and let the downloads continue, because a fresh start does not depend on that directory today and should not start failing over bookkeeping. The cost is that an older or longer list may be left behind. If an existing record cannot be read, I let the exception out: its presence says work is outstanding, and treating it as nothing to do would bring back the silent loss this is meant to end.

A fresh start always takes the full list, even if a record from an earlier attempt is lying around, since such a start presumably works on a new database. At the other end, a probe that starts with the flag false and has no record gets an empty set and does nothing further, as now. Names in the file that match no step are ignored. On central the record is never consulted, because the lookup sits inside the check for role 2.

One consequence is visible to whoever starts the server. A probe that still cannot reach central on its second start now reports itself as not initialized, where it previously claimed success. I consider that the honest answer, and it is what a failing fresh start already says. I know that tests call callMain with "77" and "false" and expect an initialized process; with no record on disk that path does no additional work, so the expectation holds.

Tests should pin down the interrupted case first: a fresh start on a probe where the central download throws, then a start with the flag false, checking that the custom-field calls are not repeated, that the remaining work runs in order and that the record is gone afterwards. A second case should show that a completed fresh start leaves no record and that the next start downloads nothing. A third should give a fresh start a short leftover record and expect every step. An unreadable record, which must leave isInitialized returning false, rounds this off.

@@ -1,9 +1,11 @@
 /*
  * Runs at server startup to set this server's role and batch start id, and on a probe's fresh
  * start to pull data from central. callMain first calls setServerRoleAndStartID, which reads the
- * configured role class and the database. Only when the role is probe (2) and the start is fresh
- * does it go on to fill the custom-field dictionaries, run the download listeners and populate the
- * probe conf-file list. Private helpers load conf files into the database, queue data into
+ * configured role class and the database. Only when the role is probe (2) and the start is fresh,
+ * or an earlier fresh start was left unfinished, does it go on to fill the custom-field
+ * dictionaries, run the download listeners and populate the probe conf-file list. The steps still
+ * to be done are kept in a file in the state directory, so that a later start can resume them.
+ * Private helpers load conf files into the database, queue data into
  * per-probe communication buffers and register table definitions for dynamic archive tables. The
  * initialized flag records whether callMain finished without an exception.
  */
@@ -38,16 +40,60 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MickeyInit implements RunProcessInterface{
+
+    /**
+     * The parts of a probe's fresh start, declared in the order callMain runs them. The constant
+     * names are written to the pending-steps file, so renaming one makes a later start ignore an
+     * entry that was stored under the old name.
+     */
+    private enum FreshStartStep {
+
+        /** Custom-field dictionary for devices. */
+        DEVICE_CUSTOM_FIELDS,
+
+        /** Custom-field dictionary for interfaces. */
+        INTERFACE_CUSTOM_FIELDS,
+
+        /** General download from central through DownloadDOAtStartUp. */
+        CENTRAL_DATA,
+
+        /** User-management download made for the enterprise edition. */
+        ENTERPRISE_USERS,
+
+        /** Download made by NCMEEStartupDownloadListener. */
+        NCM_DATA,
+
+        /** User-management download made for MSP editions. */
+        MSP_USERS,
+
+        /**
+         * Population of the probe conf-file list. It is the last step and is never completed on
+         * its own: it stays pending until the whole record is cleared.
+         */
+        CONF_FILES
+    }
+
+    /**
+     * Name of the file in the state directory that lists the unfinished fresh-start steps, one
+     * name per line. The file exists only while a fresh start is running or was interrupted.
+     */
+    private static final String PENDING_STEPS_FILE = "probe-fresh-start.pending";
 
     /**
      * Set only at the end of callMain, so an exception escaping any startup step (bad args, null
@@ -72,12 +118,26 @@
             batch_startID = setServerRoleAndStartID(batch_startID,isPPM);
 
             if(NmsUtil.getServerRole()==2){//only on probe
-                // All downloads and conf population happen only when a probe starts fresh; in
-                // every other case callMain only sets the role and the start id.
-                if(isFreshStart){
-                    CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForDevices");
-                    CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForInterfaces");
-                    DownloadDOAtStartUp.getInstance().populateDOFromCS();
+                // All downloads and conf population happen only when a probe starts fresh or when
+                // an earlier fresh start did not get through all of its steps; in every other case
+                // callMain only sets the role and the start id. An exception in a step ends this
+                // start, and that step and the ones after it stay pending for the next start.
+                Set<FreshStartStep> pendingSteps = getPendingSteps(isFreshStart);
+                if(!pendingSteps.isEmpty()){
+                    if(pendingSteps.contains(FreshStartStep.DEVICE_CUSTOM_FIELDS)){
+                        CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForDevices");
+                        completeStep(pendingSteps, FreshStartStep.DEVICE_CUSTOM_FIELDS);
+                    }
+                    if(pendingSteps.contains(FreshStartStep.INTERFACE_CUSTOM_FIELDS)){
+                        CustomFieldUpdation.getInstance().populateDatadictXml("CustomFieldsForInterfaces");
+                        completeStep(pendingSteps, FreshStartStep.INTERFACE_CUSTOM_FIELDS);
+                    }
+                    if(pendingSteps.contains(FreshStartStep.CENTRAL_DATA)){
+                        DownloadDOAtStartUp.getInstance().populateDOFromCS();
+                        completeStep(pendingSteps, FreshStartStep.CENTRAL_DATA);
+                    }
+                    // startup.properties is read on every pass through here, also on a resumed
+                    // start whose central download is already done.
                     Properties startupProperties = new Properties();
                     // startup.properties is created empty when it is missing, so the load below
                     // always has a file to read. An empty file leaves centralBaseBuild at -1.
@@ -100,25 +160,37 @@
 
                     if(NCMEEUtil.getInstance().isEnterpriseEdition() ){
                         //Download User Mgmnt changes at EE startup
-                        DownloadUserMgmntDOAtStartup.getInstance().populateDOFromCS();
+                        if(pendingSteps.contains(FreshStartStep.ENTERPRISE_USERS)){
+                            DownloadUserMgmntDOAtStartup.getInstance().populateDOFromCS();
+                            completeStep(pendingSteps, FreshStartStep.ENTERPRISE_USERS);
+                        }
                     }
 
                     // With centralBaseBuild at -1 this download runs only on the enterprise
                     // edition; otherwise the central build must be at least 125311. Both cases
                     // also need a valid installation.
                     if(NCMEEUtil.getInstance().isValidInstallation() && (centralBaseBuild >= 125311 || NCMEEUtil.getInstance().isEnterpriseEdition())) {
-                        NCMEEStartupDownloadListener.getInstance().populateDOFromCS();
+                        if(pendingSteps.contains(FreshStartStep.NCM_DATA)){
+                            NCMEEStartupDownloadListener.getInstance().populateDOFromCS();
+                            completeStep(pendingSteps, FreshStartStep.NCM_DATA);
+                        }
                     }
                     // Checked independently of the enterprise branch above, so the same
                     // user-management download also runs for MSP editions.
                     if(NmsUtil.isMSPEdition){
-                        DownloadUserMgmntDOAtStartup.getInstance().populateDOFromCS();
+                        if(pendingSteps.contains(FreshStartStep.MSP_USERS)){
+                            DownloadUserMgmntDOAtStartup.getInstance().populateDOFromCS();
+                            completeStep(pendingSteps, FreshStartStep.MSP_USERS);
+                        }
                     }
 
                     // The conf directory passed in args is replaced by the canonical path under
                     // the server.dir system property before the probe conf list is populated.
                     confFileDir = new File(System.getProperty("server.dir") + "/conf/OpManager").getCanonicalPath();
+                    // CONF_FILES needs no check: only the clearing below takes it off the record.
+                    // Steps whose edition condition did not hold are dropped along with it.
                     ConfPopulator.populate(confFileDir, "conf-files-probe.xml", "OpManager");
+                    clearPendingSteps(pendingSteps);
                 }
             }
 
@@ -192,6 +264,87 @@
         }
 
         return String.valueOf(id);
+    }
+
+    /**
+     * Returns the fresh-start steps this start has to run. A fresh start gets all of them, whatever
+     * an earlier attempt left behind, and records them before the first one runs. Any other start
+     * gets the steps still listed in the pending-steps file, or none if there is no such file.
+     * Names in the file that match no step are ignored. A file that exists but cannot be read
+     * throws to callMain, because it means that work is outstanding. Example: a fresh start that
+     * failed in CENTRAL_DATA makes the next start return CENTRAL_DATA and every step after it.
+     */
+    private Set<FreshStartStep> getPendingSteps(boolean isFreshStart) throws IOException {
+        if(isFreshStart){
+            Set<FreshStartStep> allSteps = EnumSet.allOf(FreshStartStep.class);
+            storePendingSteps(allSteps);
+            return allSteps;
+        }
+        Set<FreshStartStep> pendingSteps = EnumSet.noneOf(FreshStartStep.class);
+        File file = getPendingStepsFile();
+        if(!file.exists()){
+            return pendingSteps;
+        }
+        List<String> storedNames = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for(FreshStartStep step : FreshStartStep.values()){
+            if(storedNames.contains(step.name())){
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Takes a finished step off the pending set and stores the shortened set at once, so that a
+     * process stopped right afterwards does not repeat the step at its next start.
+     */
+    private void completeStep(Set<FreshStartStep> pendingSteps, FreshStartStep step) {
+        pendingSteps.remove(step);
+        storePendingSteps(pendingSteps);
+    }
+
+    /**
+     * Writes the names of the pending steps to a temporary file and moves it over the previous
+     * one, so that an interrupted write cannot leave a shortened list behind. Errors are printed
+     * and not rethrown: the fresh start itself goes on, and a later start then finds the list as
+     * it was last stored.
+     */
+    private void storePendingSteps(Set<FreshStartStep> pendingSteps) {
+        try {
+            List<String> names = new ArrayList<String>();
+            for(FreshStartStep step : pendingSteps){
+                names.add(step.name());
+            }
+            File file = getPendingStepsFile();
+            // A state directory that cannot be created shows up as an error in the write below.
+            file.getParentFile().mkdirs();
+            File tempFile = new File(file.getPath() + ".tmp");
+            Files.write(tempFile.toPath(), names, StandardCharsets.UTF_8);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the fresh start: empties the pending set and deletes its file, so that later starts
+     * have nothing to resume. If the file cannot be deleted the error is printed, and the next
+     * start runs the steps still listed in it, CONF_FILES among them, once more.
+     */
+    private void clearPendingSteps(Set<FreshStartStep> pendingSteps) {
+        pendingSteps.clear();
+        try {
+            Files.deleteIfExists(getPendingStepsFile().toPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file is made absolute so that its parent directory is always known.
+     */
+    private File getPendingStepsFile() {
+        return new File(FileConstants.STATE_DIR+PENDING_STEPS_FILE).getAbsoluteFile();
     }
 
     /**
